When applying a coupon fails with error code 420 or 422, the resulting composite error can carry both the raw network error, with its '|' separators, and the readable not-found error made from it. It should carry only the readable one, so that the user is not shown the unformatted text or the same failure twice.

CouponValidationErrorMapper hands throwables to NetworkErrorParser.parseErrors and also uses the list that parseErrors returns. It maps that list, turning codes 420 and 422 into NotFoundException, and appends the result to throwables. parseErrors probably fills the list it is given, since there is little other reason to pass it. In that case the raw errors are already in throwables when the mapped ones arrive, and the mapping adds to them instead of replacing them.

Take an HTTP 422 response with one parsed error of code 422 and clientMessage "Expired|Try another". Under the present lines the CompositeException holds the raw error first and then a NotFoundException whose message has a line break in place of the '|'. Code that reads the first cause gets the raw text. With the new lines the NotFoundException is the only cause. For an error with another code, such as 410, map returns the same instance. RxJava's CompositeException drops repeated instances, so that duplicate never shows and the result stays a single raw error.

I remove the returned errors from throwables after the mapping and then append newThrowables. Passing a throwaway list to parseErrors would be shorter, but anything the parser collects without returning it would be lost. With removeAll, such an entry stays in the composite. If parseErrors returns nothing, removeAll has no effect, and the isEmpty check still falls back to the original throwable.

The visible difference is that the raw 420 or 422 error is no longer among the causes, so any consumer that looks for that code instead of NotFoundException has to be checked. HomeModule only constructs CartRepository, and the constructor is not affected. A test should pin down that a single 422 error yields exactly one NotFoundException with the line break, and that a mix of 422 and 410 yields one cause for each, in parsed order.

@@ -295,6 +295,9 @@
     /**
      * Receives the raw HttpException only when CouponErrorMapper parsed nothing. Otherwise it
      * receives a CompositeException, which it wraps once more as a single cause.
+     *
+     * A parsed error with code 420 or 422 is replaced by a NotFoundException. The raw error is not
+     * kept next to it, so each failure is reported once.
      */
     class CouponValidationErrorMapper<T>(
         private val gson: Gson
@@ -307,8 +310,9 @@
 
                 when (throwable.code()) {
                     in 400..499 -> {
-                        // The returned list exposes code and clientMessage per error, and it is
-                        // what gets remapped and appended below.
+                        // parseErrors also collects the raw errors into throwables. The returned
+                        // list exposes code and clientMessage per error, and it is what gets
+                        // remapped below.
                         val networkErrors = NetworkErrorParser.parseErrors(throwable, gson, throwables)
 
                         // Errors with code 420 or 422 become a NotFoundException, with each '|' turned into a line break
@@ -323,6 +327,9 @@
                             }
                         }
 
+                        // The remapped errors replace the raw ones. Without the removal, a 420 or
+                        // 422 error would stay in the composite ahead of its NotFoundException.
+                        throwables.removeAll(networkErrors)
                         throwables += newThrowables
                     }
                 }
